Once an item or hull is open in the details panel, the only way to look at its neighbour is to go back to the table, move the cursor, and open details again. In the details view, the left and right keys (4 and 32) currently do nothing. They should step to the previous or next row that can be shown in details, skipping rows that cannot. When no such row exists in that direction, the panel should stay as it is. The table cursor must always match the row on screen, so that a trade confirmed from the panel acts on the item the player is looking at.

Today the details state is entered from the table in two places. One is key 256 in state 0. The other is key 8192 in state 0 when the tab-1 price message does not apply. Both use the same test: table.isSelectedValid(), a row that does not have hasIndex(), and a row that holds an item or a hull. While the panel is open, keys 2 and 64 scroll it and key 16384 returns to the table. Keys 4 and 32 only act in states 5, 0 and 3: they change the column in the menu and table, or move the cargo arrows. In state 1 they fall through and nothing happens. To compare several offers on tab 2, or the items fitted on tab 0, the player needs three key presses per row.

Left and right in the details view are the natural keys for browsing, and they are already free in that state. Using them does not take a key away from anything else. I also do not want 4 and 32 to switch tabs while details are open. That would leave the panel showing a row from a different tab than the cursor, so I leave the column logic alone in state 1.

The rule for which rows can be opened appears twice inline today. A third copy would drift. I pull it into a small helper that takes the row, keeps the original order of the checks (isSelectedValid first, so an invalid row is never dereferenced), and returns the same answer. The two existing conditions then call this helper, and their behaviour is unchanged.

The stepping helper moves the table cursor with moveUp() or moveDown(), one row at a time, until the current row passes the helper test. I do not know the table's internals, so I watch rowIndex instead of assuming a row count. There are two ways the search can end without a result. If a move leaves rowIndex unchanged, the cursor has probably hit the end of the table. If the cursor comes back to the starting row, the table probably wraps. Either case stops the loop, so the search cannot spin forever.

Restoring the cursor is the part that matters for correctness. At the top of every keyPressed call, selectedItem is re-read from table.getSelectedItem(). Key 8192 in state 1 then sells or buys that row, and on tab 2 it can also start the hull confirm flow. Suppose the search skips past a few rows, finds nothing and just stops. The panel would still show the old item while the cursor sits on another row, and the next confirm would trade the wrong thing. So when the search stops at the end, I move the cursor back by the number of successful moves. When it wraps back to the start, it is already in place. When a row is found, I load it with detailPanel.load(row, table.tabIndex == 2), the same call and the same tab flag as the existing entry points, so panel and cursor agree again.

I do not assign selectedItem inside the helper. Nothing after the key 4 and key 32 blocks in the same call reads it for those keys. The next key press reads it again from the cursor anyway, so the comment saying it is read once per key stays true.

Consider an example on tab 2. Say rows 1 to 3 hold items, row 4 is a row with hasIndex() true, and row 5 holds a hull. The details for row 3 are open. Today, key 32 leaves state 1, row 3 and the panel exactly as they were. With the change, the first moveDown lands on row 4. That row fails the test and moves becomes 1. The second lands on row 5, which passes, and the hull is loaded into the panel. A following 8192 goes to state 7 for that hull, because selectedItem is re-read from row 5.

Now take the same table with the details for row 5 open, where row 5 is the last row. Key 32 calls moveDown. If rowIndex stays at 5, the loop breaks with moves at 0, the panel keeps row 5, and no restoring is needed. Key 4 from row 1 is the mirror case, provided row 0 fails the test. moveUp reaches row 0 and moves becomes 1. If another moveUp does nothing, the loop ends, and one moveDown puts the cursor back on row 1.

The key 4 and key 32 handlers are already guarded by the test for available trade tabs. The details panel is reached only from the table, and the table itself only opens under that test, so the guard does not block the new branch. The call to showHintIfNeeded() after each block returns false in state 1, because it only acts in state 0, so it does not interrupt browsing. Tab 1 normally opens the cargo arrows or a price message rather than details. If a tab-1 row does reach details, stepping uses the same test as opening, so nothing new becomes reachable there.

I also update the comment above the key 4 and key 32 handlers to mention state 1. As written it describes only column switching and the cargo arrows, and it would otherwise become incomplete.

A test should check these points. Stepping skips rows that fail the test in both directions. At either end of the table the panel and the cursor both stay on the original row. After stepping, a confirm trades the row now shown. Keys 4 and 32 in state 1 neither change selectedColumn nor switch the table tab. Opening details with 256 and 8192 from the table behaves as before.

@@ -266,7 +266,7 @@
                                 state = 3;
                             }
                         }
-                    } else if (table.isSelectedValid() && !selectedItem.hasIndex() && (selectedItem.hasItem() || selectedItem.hasHull())) {
+                    } else if (canShowDetails(selectedItem)) {
                         detailPanel.load((TradeRow) table.getSelectedItem(), table.tabIndex == 2);
                         state = 1;
                     }
@@ -292,7 +292,8 @@
             return;
         }
         // Key 4 and key 32 move the column selection one step down or up, held between 0 and 2,
-        // and switch the table tab along with it. In state 3 they move the cargo arrows instead.
+        // and switch the table tab along with it. In state 3 they move the cargo arrows instead,
+        // and in state 1 they step the details to the previous or next row that can show them.
         // For example, with selectedColumn at 2, key 32 clears column 2, leaves the tab alone and
         // marks column 2 again.
         if (key == 4 && (GameState.getPlanet().offersShop || startScore >= 1000000)) {
@@ -307,6 +308,8 @@
                 columnSelected[selectedColumn] = 1;
             } else if (state == 3) {
                 cargoArrows.moveLeft();
+            } else if (state == 1) {
+                showAdjacentDetails(false);
             }
             if (showHintIfNeeded()) {
                 return;
@@ -322,6 +325,8 @@
                 columnSelected[selectedColumn] = 1;
             } else if (state == 3) {
                 cargoArrows.moveRight();
+            } else if (state == 1) {
+                showAdjacentDetails(true);
             }
             if (showHintIfNeeded()) {
                 return;
@@ -384,7 +389,7 @@
                         }
                         state = 2;
                     }
-                } else if (table.isSelectedValid() && !selectedItem.hasIndex() && (selectedItem.hasItem() || selectedItem.hasHull())) {
+                } else if (canShowDetails(selectedItem)) {
                     detailPanel.load((TradeRow) table.getSelectedItem(), table.tabIndex == 2);
                     state = 1;
                 }
@@ -657,4 +662,51 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the table's current row can be opened in the details panel: the selection
+     * must be valid, and row, the TradeRow read for it, must have no index and hold an item or a
+     * hull.
+     */
+    private boolean canShowDetails(TradeRow row) {
+        return table.isSelectedValid() && !row.hasIndex() && (row.hasItem() || row.hasHull());
+    }
+
+    /**
+     * Moves the table cursor from the row shown in the details panel to the next row (forward) or
+     * the previous one that can show details, and loads it into the panel. If the cursor stops
+     * moving or comes back to the starting row first, the panel keeps its row, and a cursor that
+     * stopped at the end of the table is moved back to where it started, so that the next trade
+     * still acts on the row the panel shows.
+     */
+    private void showAdjacentDetails(boolean forward) {
+        int startRow = table.rowIndex;
+        int moves = 0;
+        while (true) {
+            int before = table.rowIndex;
+            if (forward) {
+                table.moveDown();
+            } else {
+                table.moveUp();
+            }
+            if (table.rowIndex == before || table.rowIndex == startRow) {
+                break;
+            }
+            ++moves;
+            TradeRow row = (TradeRow) table.getSelectedItem();
+            if (canShowDetails(row)) {
+                detailPanel.load(row, table.tabIndex == 2);
+                return;
+            }
+        }
+        if (table.rowIndex != startRow) {
+            for (int i = 0; i < moves; ++i) {
+                if (forward) {
+                    table.moveUp();
+                } else {
+                    table.moveDown();
+                }
+            }
+        }
+    }
 }
